saveBitmap reports success even when the bitmap could not be encoded or written, because the result of Bitmap.compress is ignored. If compress throws, the file stream is also left open. The saver should return false whenever the image was not written and always release the file.

Right now saveBitmap opens a buffered stream on the file, calls bmp.compress, closes the stream and returns true. It returns false only when an IOException reaches the catch block. Bitmap.compress signals failure through its boolean result, though. A write error inside the encoder, such as a full disk, probably also comes back as false rather than as an IOException. In those cases the method still returns true. The PNG and JPEG wrappers then pass that true along, and the caller believes a truncated or empty file is a valid image. A second weakness is on the exception path. If compress throws a runtime exception, for example for a recycled bitmap, os.close() is skipped and the file descriptor leaks until finalisation.

I want to keep the compress result and return it, and close the stream in a finally block when the normal close has not already happened. I considered wrapping everything in a broader catch (Exception). That would change what callers see, because a runtime exception that propagates today would turn into a silent false. I would rather not hide programming errors such as a null or recycled bitmap. Try-with-resources is another option, but this file does not use it anywhere, and explicit cleanup matches its style better. Setting os to null after a successful close stops the finally block from closing it twice. If close itself throws, the second close attempt in finally is harmless and its exception is ignored.

Examples. If compress returns false and close succeeds, the method currently returns true; afterwards it returns false and logs the same "failed to save frame" message. If compress returns true and close succeeds, the result is true before and after. If compress throws IllegalStateException, the exception still propagates as today, but the stream is now closed first. If close throws IOException while flushing, the method returns false and logs, just as it does now.

Existing callers ignore the return value, so they compile and behave as before. The javadoc has to say when false is returned. A test should pin down three things: a false from compress yields false, a successful save yields true, and a stream is closed even when compress throws.

@@ -213,22 +213,37 @@
 	  
   /**
    * Overwrites the file; quality is on the 0 to 100 scale of Bitmap.compress, and the PNG format
-   * ignores it.
+   * ignores it. Returns false if the bitmap could not be encoded or written; the file stream is
+   * closed in every case.
    */
   public static boolean saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat fmt, int quality) {
-    OutputStream os;
+    OutputStream os = null;
+    boolean ok;
     try
     {
       os = new BufferedOutputStream(new FileOutputStream(file));
-      bmp.compress(fmt, quality, os);
+      ok = bmp.compress(fmt, quality, os);
       os.close();
+      os = null;
     }
     catch (IOException e)
     {
       Log.e("Utils", "failed to save frame", e);
       return false;
     }
-    return true;
+    finally
+    {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (!ok) {
+      Log.e("Utils", "failed to save frame");
+    }
+    return ok;
   }
 
   /**
